When the main content is recomposed with a different MainActivity instance while the resolved dark flag stays the same, a new DarkModeEffect is built for that activity but never launched. The new activity is then left without its dark-mode handling until the flag next changes. The effect should run again whenever either the dark flag or the activity instance changes. A recomposition in which neither has changed must still not relaunch it. Constructing and invoking the content should work as it does today, and the comments should describe when the effect is launched.

The kind 0 branch treats the DarkModeEffect in two steps that do not agree with each other. The first step decides whether the remembered effect is still usable: invalid is true when composer.changed(isDark) or composer.changedInstance(activity) reports a change, and in that case a new DarkModeEffect(isDark, activity, null) goes into the slot. The second step passes the effect to ComposeUpdater.launchEffect with darkKey, and darkKey is only a copy of isDark. The activity therefore counts for rebuilding the effect, but not for launching it.

That matters because launchEffect probably follows the usual Compose contract: it starts the effect when its key differs from the previous one, and otherwise it leaves the running or finished effect alone. Suppose the first composition has isDark = true and activity A. The key is true and the effect for A starts. Now the same composition runs with isDark = true and activity B. changedInstance reports the new instance, so an effect for B is built and stored, but the key is still true. Nothing is started, and B goes without its effect until the flag flips to false.

One composition normally belongs to one activity, so I expect this to be rare. Still, the code already provides for a changed activity by testing changedInstance, and that provision is useless if the rebuilt effect is then ignored. Whatever DarkModeEffect does, it receives the activity as an argument, so a run made for A probably cannot stand in for a run made for B.

The key has to carry both inputs. I will add a small private class, DarkModeKey, nested in ComposeContentLambda, which holds the flag and the activity. Its equals compares the flag by value and the activity with ===, because changedInstance is an identity test as well. Its hashCode uses System.identityHashCode for the activity, so it agrees with equals. With that, the condition for launching matches the condition for rebuilding. In the example above, the key (true, A) is followed by (true, B), the two are unequal, and the effect for B starts.

I considered two shorter ways. A Pair of the flag and the activity would compare the activity through its own equals, which is almost certainly identity today, but it would leave the agreement with changedInstance implicit. Passing the remembered effect as its own key would also work as long as DarkModeEffect compares by identity, but then the launch rule would depend on how another class defines equality. A dedicated key states the rule next to the code that relies on it.

The case I must not break is an ordinary recomposition. A new DarkModeKey is created on every pass, so the comparison has to be by equals and not by reference. Compose compares effect keys by equality, and launchEffect probably does the same. With isDark = true and activity A on two consecutive passes, the present key is true both times, and the new keys are two objects that are equal, so the effect is not restarted in either version. A change from (true, A) to (false, A) launches the effect before and after the change alike. It is also worth checking that the key parameter of launchEffect accepts any object, as Compose's own LaunchedEffect does.

The key holds a strong reference to the activity, but this should not keep an old one alive any longer than now. The effect in the remembered slot is already built with the same activity, and both are replaced on the same pass. The order of the changed, changedInstance and rememberedValue calls stays as it is. The class is private, and the constructor and invoke keep their signatures, so the MainContent typealias still refers to the same usable type. The header comment and the comment above the rebuild need to mention the activity and the matching conditions.

A test should compose kind 0 with a fixed flag, replace the activity, and check that the effect for the second activity runs exactly once. It should also check that recomposing with the same flag and activity starts nothing, and that flipping the flag with the same activity starts the effect again.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity's composable content, chosen by kind. Kind 0 turns the theme-mode setting
- * into a dark flag, keeps a DarkModeEffect for that flag in the composer's remembered slot and
- * launches it. It then renders ThemeStyles around a remembered instance of this class with kind 1.
+ * into a dark flag, keeps a DarkModeEffect for that flag and the activity in the composer's
+ * remembered slot and launches it, again whenever either of the two changes. It then renders
+ * ThemeStyles around a remembered instance of this class with kind 1.
  * Kind 1 collects whether the tour was shown and renders either NavTabs with a remembered action
  * or ComposeHelpers. Both kinds skip their body when the composer reports there is nothing to
  * redo.
@@ -29,6 +30,24 @@
     val activity: MainActivity,
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Launch key of the DarkModeEffect. Two keys are equal when the dark flag is the same and the
+     * activity is the same instance. The remembered effect is rebuilt under the same conditions,
+     * so a rebuilt effect never arrives with the key of the one it replaces.
+     */
+    private class DarkModeKey(
+        val isDark: Boolean,
+        val activity: MainActivity
+    ) {
+        override fun equals(other: Any?): Boolean {
+            return other is DarkModeKey && isDark == other.isDark && activity === other.activity
+        }
+
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(activity) + isDark.hashCode()
+        }
+    }
 
     override fun invoke(composer: Composer, intValue: Int) {
         val emptySlot = ComposerSlots.EMPTY
@@ -71,17 +90,21 @@
                             throw InvalidTypeException(false)
                         }
                     }
-                    val darkKey = isDark
                     // The effect is rebuilt only when isDark changed or activity is a different
                     // instance. Otherwise the remembered one is reused; on the first run the slot
-                    // still holds the empty marker, which also forces a build.
+                    // still holds the empty marker, which also forces a build. DarkModeKey has to
+                    // compare the same two values, or a rebuilt effect would not be launched.
                     val invalid = composer.changed(isDark) or composer.changedInstance(activity)
                     var effect = composer.rememberedValue()
                     if (invalid || effect === emptySlot) {
                         effect = DarkModeEffect(isDark, activity, null)
                         composer.updateRememberedValue(effect)
                     }
-                    ComposeUpdater.launchEffect(composer, darkKey, effect as Function2<Any?, Any?, Any?>)
+                    // The key is a new object on every pass, but it equals the previous one while
+                    // the flag and the activity stay the same, so a plain recomposition does not
+                    // start the effect again.
+                    val launchKey = DarkModeKey(isDark, activity)
+                    ComposeUpdater.launchEffect(composer, launchKey, effect as Function2<Any?, Any?, Any?>)
                     // The inner content is a new kind-1 ComposeContentLambda wrapped by
                     // rememberLambda under a fixed key, so ThemeStyles encloses either the tabs or
                     // the tour.
